The aliasing in SlotConstants is hard to follow. Two aliases go through another alias instead of the slot that reads from SlotSource: slot18 goes through slot07, and slot42 through slot35. Finding their value takes two hops. The notes about shared values are spread across four comments. One of them, about slot47, sits above slot42, and slot43, slot45 and slot46 are not mentioned at all. I want every alias to name its source slot directly, and one complete, correctly placed description of which names share a value. Every constant must keep the value it has today.

The class gives each numbered slot a long. Most slots read their value from a SlotSource field. The rest alias a slot declared above them. Two aliases form chains. slot07 copies slot06 and slot18 copies slot07. slot35 copies slot01 and slot42 copies slot35. So slot18 and slot42 each take two hops to reach a field that reads from SlotSource. Each of the other aliases is one hop from its source: slot07, slot27, slot28, slot29, slot32, slot33, slot34, slot35, slot43, slot45, slot46 and slot47.

The chains are what make the documentation sprawl. The comment above slot07 explains the slot06, slot07, slot18 chain. The comment above slot35 explains the slot01, slot35, slot42 chain. A third comment above slot27 lists the aliases from slot27 to slot34. A fourth comment says "slot47 repeats slot44", but it is attached to slot42, whose value has nothing to do with slot44. That misplacement is a plain error. Nobody documents slot43, slot45 or slot46. The shared-value facts are partly repeated, partly misplaced and partly missing.

I want two things. First, flatten the chains: slot18 will name slot06, and slot42 will name slot01. Second, replace the four scattered comments with a single table in the class javadoc that covers every alias. This keeps the existing "several entries alias earlier ones" sentence. Flattening matters for the table too. Once every alias points at a slot that reads from SlotSource, a reader can jump from the alias to that slot and see the SlotSource field on the same line. The table can then state plainly that no alias points at another alias.

The code suggests another option: point every alias straight at its SlotSource field, for example slot18 = SlotSource.source06. I prefer to keep the aliases naming slots. The point of an alias here is that both names share one value. Writing the slot name keeps that intent visible, and the file's header comment describes aliases as "pointing at an earlier slot". I also considered moving all aliases to the end of the class. That would break the numeric order readers rely on, so I leave the order alone. Moving them would still be safe for compilation, since every target would stay above its alias.

Values do not change. slot18 currently resolves through slot07 to slot06, so it holds SlotSource.source06. Afterwards it reads slot06 directly and holds the same source06 value. If source06 is, say, 7L, slot18 is 7L before and after. slot42 currently goes slot35, then slot01, then source01. Afterwards it goes slot01, then source01. If source01 is -1L, slot42 is -1L in both cases. The fields keep the same names and the same static final long type, so code that reads them sees nothing different.

Initialization order is the one edge case worth checking. If the SlotSource fields are compile-time constants, every slot is a constant expression and gets inlined anyway. If they are not, the class initializes in textual order. slot06 comes before slot18 and slot01 before slot42, so both direct references read already-initialized fields, just as the chained versions did. The header comment's rule that an alias must name a slot declared above it still holds for both new references.

Apart from the javadoc, the remaining work is comment removal. The blocks above slot07, slot27, slot35 and the misplaced slot47 note above slot42 go away, and their content moves into the javadoc table. The table groups slot07 and slot18 with source06, and slot35 and slot42 with source01. It lists slot27, slot28 and slot29 with source13, source11 and source26, and slot32 to slot34 with source17, source15 and source31. It also covers the previously undocumented slot43, slot45 and slot46 (source25, source23, source21) together with slot47 (source44). The file's opening header comment stays accurate as written.

A test should pin down the equalities the table claims. It should check that slot18 equals slot06 and slot07, that slot42 equals slot01 and slot35, and that each single-hop alias equals its source slot. For example, slot43 should equal SlotSource.source25 and slot47 should equal SlotSource.source44. Such a test would also catch any future edit that repoints an alias without updating the documentation.

@@ -6,7 +6,20 @@
  */
 package hyperion;
 
-/** Long constants taken from {@link SlotSource}; several entries alias earlier ones. */
+/**
+ * Long constants taken from {@link SlotSource}; several entries alias earlier ones.
+ *
+ * <p>Each alias names the slot that reads the shared value from {@link SlotSource} directly,
+ * never another alias, so following one name is enough to find its source:
+ *
+ * <ul>
+ *   <li>slot07 and slot18 hold source06;
+ *   <li>slot27 holds source13, slot28 source11, slot29 source26;
+ *   <li>slot32, slot33 and slot34 hold source17, source15 and source31;
+ *   <li>slot35 and slot42 hold source01;
+ *   <li>slot43 holds source25, slot45 source23, slot46 source21, slot47 source44.
+ * </ul>
+ */
 public abstract class SlotConstants {
   public static final long slot01 = SlotSource.source01;
   public static final long slot02 = SlotSource.source02;
@@ -14,10 +27,6 @@
   public static final long slot04 = SlotSource.source04;
   public static final long slot05 = SlotSource.source05;
   public static final long slot06 = SlotSource.source06;
-  /**
-   * Start of a two-step chain: slot07 copies slot06, and slot18 later copies slot07, so all three
-   * hold source06.
-   */
   public static final long slot07 = slot06;
   public static final long slot08 = SlotSource.source08;
   public static final long slot09 = SlotSource.source09;
@@ -29,7 +38,7 @@
   public static final long slot15 = SlotSource.source15;
   public static final long slot16 = SlotSource.source16;
   public static final long slot17 = SlotSource.source17;
-  public static final long slot18 = slot07;
+  public static final long slot18 = slot06;
   public static final long slot19 = SlotSource.source19;
   public static final long slot20 = SlotSource.source20;
   public static final long slot21 = SlotSource.source21;
@@ -38,10 +47,6 @@
   public static final long slot24 = SlotSource.source24;
   public static final long slot25 = SlotSource.source25;
   public static final long slot26 = SlotSource.source26;
-  /**
-   * From here several slots repeat earlier ones: slot27 equals source13, slot28 source11, slot29
-   * source26, and slot32 through slot34 equal source17, source15 and source31.
-   */
   public static final long slot27 = slot13;
   public static final long slot28 = slot11;
   public static final long slot29 = slot26;
@@ -50,10 +55,6 @@
   public static final long slot32 = slot17;
   public static final long slot33 = slot15;
   public static final long slot34 = slot31;
-  /**
-   * slot35 holds source01, and slot42 then copies slot35, so both resolve to the first source
-   * value.
-   */
   public static final long slot35 = slot01;
   public static final long slot36 = SlotSource.source36;
   public static final long slot37 = SlotSource.source37;
@@ -61,10 +62,7 @@
   public static final long slot39 = SlotSource.source39;
   public static final long slot40 = SlotSource.source40;
   public static final long slot41 = SlotSource.source41;
-  /**
-   * slot47 repeats slot44, so a change to source44 moves both.
-   */
-  public static final long slot42 = slot35;
+  public static final long slot42 = slot01;
   public static final long slot43 = slot25;
   public static final long slot44 = SlotSource.source44;
   public static final long slot45 = slot23;
